The tile overlay options wrapper passes every argument straight to the map SDK, even values no SDK can use. A null or blank disk cache path, a negative disk or memory cache size, and a zIndex that is NaN or infinite all reach the SDK options as they are. The URL adapter also asks the wrapped provider for tiles with negative column, row or zoom. Such values should be dropped with a warning so the SDK keeps its own default, and impossible tile requests should get no URL. Chaining must keep working, and every valid value must still go through unchanged.

Today each setter on this wrapper does one thing. If `mSDKNode` exists, it hands the argument over and returns `this`. The comment above `diskCacheDir` says so outright: the cache path and sizes are forwarded as given, with no null or range checks on this side. So `diskCacheDir(null)`, `diskCacheDir("   ")`, `diskCacheSize(-1)` and `memCacheSize(-5)` all land on the SDK's `ITileOverlayOptions` unchanged. The same goes for `zIndex(Float.NaN)`. What the SDK does with them depends on the SDK this context picks. It could throw, build a cache under an odd directory, or quietly misorder overlays. Since this wrapper sits in front of several SDKs, it is the one place that can give callers the same behaviour whichever SDK is behind it.

The tile provider adapter has a similar gap. Its `getTileUrl` forwards column, row and zoom unchanged to the wrapper-level `RVUrlTileProvider`. A real tile never has a negative x, y or zoom. Even so, a provider written by page code will usually format those numbers straight into a URL template. When an SDK asks for such a tile, the provider builds a request that can only fail.

I want to drop the bad value rather than fix it up. For the cache path there is no sensible replacement, because the SDK has its own default location and that is the best fallback. For a negative cache size, clamping to zero would be the obvious fix. But zero is a real setting that may mean "no cache" on some SDKs, so clamping would quietly turn a typo into a disabled cache. Skipping the call leaves the SDK default in place, and that is what the caller would have got without calling the setter at all. The same reasoning applies to a NaN or infinite zIndex. There is no meaningful finite value to map it to, so the default stays.

Each rejection logs through `RVLogger.w` with the existing `TAG`, as the constructor already does when the context is missing. The message names the setter and the bad value, so a page author can see why a setting had no effect. After logging, the setter returns `this`, so a builder chain like `new RVTileOverlayOptions(ctx).diskCacheSize(-1).zIndex(2f)` keeps going and still applies the valid `zIndex`. Throwing instead would break callers that chain freely today and have never had to catch anything from these setters.

I check the argument before the `mSDKNode` test rather than inside it. The result is the same either way, because with no node nothing is forwarded. But checking first means the warning appears even when there is no SDK object, and the bad input is reported no matter how the wrapper was built. The existing `if (mSDKNode != null)` blocks stay exactly as they are for valid input.

For the path, blank means `path == null || path.trim().length() == 0`, which covers null, the empty string and whitespace only. I use `length() == 0` rather than a newer convenience method so nothing depends on the Android API level. A non-blank path goes through exactly as given, untrimmed. A path with surrounding spaces is odd, but it is still a path the caller chose, and changing it would be a different decision. For the sizes, the test is `size < 0`, so zero and every positive value still reach the SDK. `memoryCacheEnabled` and `diskCacheEnabled` take booleans and have no invalid input, so they stay untouched.

In the adapter, `getTileUrl` returns null when any of `x`, `y` or `z` is negative, and the provider is not asked. The old comment there already says a null URL from the provider reaches the SDK, so the SDK is probably built to read null as "no tile for this position". Returning null from the adapter uses that same path. I deliberately do not add an upper bound such as x below two to the power of z. Some SDKs probably pass wrapped columns when the map repeats horizontally, and a large zoom would also make that shift overflow. Rejecting only negatives is the check that holds for every SDK. `getTileWidth` and `getTileHeight` stay live reads from the provider, as their comment describes.

Three comments become false and need rewording. The file header says each setter forwards its argument, and it now has to mention the dropped values. The comment on `diskCacheDir` says there are no checks, and it now has to describe them. The comment in `getTileUrl` says coordinates go through unchanged, and it now has to note the negative case.

Two examples show the difference. Under the current lines, `diskCacheSize(-1)` calls `mSDKNode.diskCacheSize(-1)` and returns `this`. Under the new lines it logs "diskCacheSize ignored, size is negative: -1", does not touch the SDK object, and returns `this`. Under the current lines, an SDK request for `getTileUrl(-1, 3, 2)` calls `provider.getTileUrl(-1, 3, 2)` and returns whatever URL that builds. Under the new lines it returns null without calling the provider, while `getTileUrl(1, 3, 2)` still returns `provider.getTileUrl(1, 3, 2)`.

Tests should pin down the boundaries. `diskCacheSize(0)` and `memCacheSize(0)` must still be forwarded, and `-1` must not. `diskCacheDir("")`, `diskCacheDir("  ")` and `diskCacheDir(null)` must not be forwarded, and `"cache"` must be. `zIndex(Float.NaN)`, `zIndex(Float.POSITIVE_INFINITY)` and `zIndex(Float.NEGATIVE_INFINITY)` must be dropped, while negative finite values such as `-3f` must still pass. The last point matters because negative zIndex is a legitimate way to push an overlay under others. Each setter must return the same instance whether the value was accepted or not. For the adapter, a mock provider should record that it is never called for negative coordinates, and that coordinate (0, 0, 0) does reach it.

The change stays inside this wrapper. No new imports are needed, because `RVLogger` is already imported and `Float.isNaN` and `Float.isInfinite` come from the standard library. The public method signatures and the null-provider behaviour of `tileProvider` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects tile overlay settings for the map SDK that the given context selects. The constructor
  * obtains that context's factory from MapSDKManager and keeps the options object it creates. Each
- * setter forwards its argument to that object and returns this for chaining. Without a context or
+ * setter forwards its argument to that object and returns this for chaining. Arguments the SDK
+ * cannot use (a blank cache path, a negative cache size, a zIndex that is not a finite number) are
+ * dropped with a warning, so the SDK keeps its own default for that setting. Without a context or
  * a factory there is no SDK object, so every setter does nothing.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
@@ -39,10 +41,15 @@
     }
 
     /**
-     * The cache path and the cache sizes in these setters are forwarded as given, with no null or
-     * range checks on this side.
+     * The cache path and the cache sizes are checked before they reach the SDK. A null or blank
+     * path and a negative size are dropped with a warning, and the SDK's own value stays in place.
+     * A size of zero and any non-blank path are forwarded as given.
      */
     public RVTileOverlayOptions diskCacheDir(String path){
+        if (path == null || path.trim().length() == 0) {
+            RVLogger.w(TAG, "diskCacheDir ignored, path is empty: " + path);
+            return this;
+        }
         if(mSDKNode != null){
             mSDKNode.diskCacheDir(path);
         }
@@ -50,6 +57,10 @@
     }
 
     public RVTileOverlayOptions diskCacheSize(int size){
+        if (size < 0) {
+            RVLogger.w(TAG, "diskCacheSize ignored, size is negative: " + size);
+            return this;
+        }
         if(mSDKNode != null){
             mSDKNode.diskCacheSize(size);
         }
@@ -64,6 +75,10 @@
     }
 
     public RVTileOverlayOptions memCacheSize(int size) {
+        if (size < 0) {
+            RVLogger.w(TAG, "memCacheSize ignored, size is negative: " + size);
+            return this;
+        }
         if(mSDKNode != null){
             mSDKNode.memCacheSize(size);
         }
@@ -71,6 +86,11 @@
     }
 
     public RVTileOverlayOptions zIndex(float zIndex) {
+        // NaN or an infinite value cannot order overlays, so the SDK default is kept instead.
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            RVLogger.w(TAG, "zIndex ignored, value is not finite: " + zIndex);
+            return this;
+        }
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
         }
@@ -100,8 +120,13 @@
 
                     @Override
                     public URL getTileUrl(int x, int y, int z) {
-                        // Tile column, row and zoom go through unchanged. Whatever URL the
-                        // provider returns, null included, reaches the SDK.
+                        // Tile column, row and zoom are never negative for a real tile, so such a
+                        // request gets no URL instead of reaching the provider. Otherwise the
+                        // coordinates go through unchanged, and whatever URL the provider
+                        // returns, null included, reaches the SDK.
+                        if (x < 0 || y < 0 || z < 0) {
+                            return null;
+                        }
                         return provider.getTileUrl(x, y, z);
                     }
                 });
